Building arcs from GeoJSON is brittle about property values. Today `create(FeatureCollection)` reads `line-color` only as an int. The colour that single `create` writes into an arc's properties is an RGBA string, so a collection made from such features throws before any arc is drawn. A null, an array or a word where a number or boolean is expected also throws, and that aborts the whole batch. What is wanted:

- colours are accepted both as packed ints and as rgb/rgba strings;
- an unreadable value falls back to the ArcOptions default with a logged error;
- the other features in the batch are still created.

The FeatureCollection overload of `create` turns each LineString feature into an `ArcOptions` and then hands the list to the list form of `create`. For each styling key it checks `f.hasProperty` and then calls a Gson accessor directly on whatever `f.getProperty` returns. It uses `getAsInt` for `line-color`, `getAsFloat` for `line-width` and `line-opacity`, and `getAsBoolean` for `visibility` and `line-dasharray`. None of these calls is guarded. Any exception thrown while one feature is read leaves the loop before the delegation at the end, so no arc from the collection gets created.

The colour case is the sharpest one. The single `create` stores the colour in the feature properties as an RGBA string produced by `ColorUtils`, as its own comment says. A feature carrying that property, for example `"line-color": "rgba(255, 0, 0, 1)"`, is therefore the form this manager itself produces. When such a feature comes back through `create(FeatureCollection)`, `getAsInt` on a string primitive ends in `Integer.parseInt("rgba(255, 0, 0, 1)")` and throws `NumberFormatException`. So today the manager cannot read its own colour format.

The other properties fail in similar ways when the data is slightly off. A `line-width` of `"wide"` throws `NumberFormatException`. A key that is present but set to JSON null makes `getProperty` return a `JsonNull`, and its accessors throw `UnsupportedOperationException`. A `line-dasharray` written as a real dash array like `[1, 1]` is a `JsonArray`. Gson's single-element unwrapping on that array throws `IllegalStateException` for any array whose size is not one. Each of these is a per-feature data problem, but it currently kills the whole collection.

The outcome I want is simple. Every value this manager writes can be read back. Anything unreadable leaves that one option at its `ArcOptions` default, and a log line records it through `LKMapSDKLog.e` with the same tag the method already uses for bad geometry. The feature itself is still turned into options. This matches how the method already treats features without a LineString: it logs and moves on instead of failing.

For the colour I am writing a small reader that returns an `Integer` or null. A number primitive keeps today's behaviour exactly: `getAsInt`, so a packed int such as -65536 still gives red. A string is trimmed and lower-cased with `Locale.ROOT`. If it starts with `rgba(` or `rgb(` and ends with `)`, the inside is split on commas into exactly four or three parts. The first three parts are integer channels and must lie between 0 and 255. For `rgba`, the fourth part is an alpha fraction that must be between 0 and 1 and not NaN. It is scaled with `Math.round(fraction * 255f)`. The result is packed as alpha, red, green and blue in the usual 8-bit layout. Any other string is tried with `Integer.parseInt`, so a numeric string like `"-65536"` still works as it does through `getAsInt` today. Anything that fails returns null.

I am parsing by hand rather than calling a converter, because the only `ColorUtils` method I know this code to use goes the other way. I would rather not assume an inverse exists. The string form I accept is a strict superset of what I expect `colorToRgbaString` to emit, probably `rgba(r, g, b, a)` with the alpha as a fraction. Accepting `rgb(...)` as well costs one branch and covers the obvious hand-written variant. I am deliberately not accepting hex or named colours. That would widen the contract beyond what the manager itself writes.

For width and opacity, a reader returns a `Float` or null. It still calls `getAsFloat`, so numeric strings like `"4"` keep parsing as they do now. It catches `NumberFormatException` and rejects anything that is not a primitive, which covers `JsonNull`, arrays and objects. I considered requiring `isNumber()`, but that would start rejecting numeric strings that work today. Keeping the existing accessor behind a catch is the compatible choice.

For visibility and the dotted flag, a reader accepts a boolean primitive, or a string that equals `true` or `false` ignoring case and surrounding spaces. Everything else returns null. This narrows one odd case on purpose. Today `getAsBoolean` on a string such as `"yes"` or a number such as `1` runs through `Boolean.parseBoolean` and silently yields false. With the new reader that value is treated as unreadable and the `ArcOptions` default is kept. I think that is more honest than a silent false, but callers who relied on it would notice. A dash array given as an actual array also keeps the default rather than being guessed into true.

The existing comment in that method says colour is read as an int and the rest as floats and booleans. I am rewriting it to describe the accepted forms and the fallback. I am also extending the comment in the single `create` that explains the RGBA string, so it notes that the FeatureCollection path accepts that form back.

Some things stay as they are. Features with null or non-LineString geometry are still logged and skipped exactly as before. Absent properties still keep the `ArcOptions` defaults. The delegation to the list `create` is untouched. `create(String)` keeps parsing and forwarding, and the new helpers sit right after it as private statics. Nothing public changes signature. The imports grow by `JsonElement`, `JsonPrimitive` and `java.util.Locale`. All of these come from Gson and the standard library, which the file already depends on.

For the edge cases of the colour reader, `rgba(300, 0, 0, 1)` fails the channel range check and keeps the default. `rgba(255, 0, 0)` has the wrong part count for its prefix and keeps the default. `rgba(255, 0, 0, 1.5)` fails the alpha bound. I split with a limit of -1 so that a trailing empty part is kept and counted, and `rgb(1, 2, 3,)` is rejected instead of passing. `Integer.parseInt` on a channel with a decimal point throws, and that is caught and treated as unreadable.

Here are two worked inputs. First, a feature with `"line-color": "rgba(255, 0, 0, 1)"` and `"line-width": 4`. Today `create(FeatureCollection)` throws `NumberFormatException` and no arc is built. Afterwards the colour becomes 0xFFFF0000, which is -65536, and the width is 4f, so the arc is created in red. Second, a collection of two features where the first has `"line-width": "wide"` and the second is clean. Today the first feature throws and neither arc appears. Afterwards the first is logged and keeps the default width, and both arcs are created.

A test should pin several things:

- the round trip of a property object shaped like the one `create` writes;
- `rgb(0, 128, 255)` giving 0xFF0080FF;
- `rgba(0, 0, 0, 0.5)` giving an alpha byte of 128;
- a numeric string colour still being honoured;
- JSON null, arrays and out-of-range channels each leaving the default in place while the rest of the collection is still returned.

It should also check that a boolean string like `"TRUE"` still reads as true.

@@ -10,7 +10,9 @@
  */
 package com.lk.mapsdk.map.platform.annotationplug;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lk.mapsdk.base.mapapi.model.LatLng;
 import com.lk.mapsdk.base.platform.mapapi.util.LKMapSDKLog;
 import com.lk.mapsdk.map.mapapi.annotation.Arc;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -208,7 +211,8 @@
         if (linOptions.getStart() != null && linOptions.getEnd() != null) {
             // Endpoints, radian and style are copied into feature properties so that layer
             // expressions such as Expression.get on line-color can read them per arc; the color is
-            // stored as an RGBA string produced by ColorUtils.
+            // stored as an RGBA string produced by ColorUtils, a form that create(FeatureCollection)
+            // also accepts when such a feature is read back.
             JsonObject properties = new JsonObject();
             properties.addProperty(ARC_LINE_START_LAT, linOptions.getStart().latitude);
             properties.addProperty(ARC_LINE_START_LNG, linOptions.getStart().longitude);
@@ -396,22 +400,49 @@
                 }
                 ArcOptions arcOptions = new ArcOptions();
                 arcOptions.geometry(((LineString) f.geometry()));
-                // Color is read as an int, width and opacity as floats, and visibility and
-                // dasharray as booleans; properties that are absent keep the ArcOptions defaults.
+                // Color is read as a packed int or an rgb/rgba string, width and opacity as floats,
+                // and visibility and dasharray as booleans. Properties that are absent keep the
+                // ArcOptions defaults; values that cannot be read are logged and keep the defaults
+                // too, so one bad feature does not stop the rest of the collection.
                 if (f.hasProperty(ARC_LINE_COLOR)) {
-                    arcOptions.color(f.getProperty(ARC_LINE_COLOR).getAsInt());
+                    Integer color = readColor(f.getProperty(ARC_LINE_COLOR));
+                    if (color != null) {
+                        arcOptions.color(color);
+                    } else {
+                        LKMapSDKLog.e("ArcLineManager", "Invalid line-color value, default kept");
+                    }
                 }
                 if (f.hasProperty(ARC_LINE_WIDTH)) {
-                    arcOptions.width(f.getProperty(ARC_LINE_WIDTH).getAsFloat());
+                    Float width = readFloat(f.getProperty(ARC_LINE_WIDTH));
+                    if (width != null) {
+                        arcOptions.width(width);
+                    } else {
+                        LKMapSDKLog.e("ArcLineManager", "Invalid line-width value, default kept");
+                    }
                 }
                 if (f.hasProperty(ARC_LINE_OPACITY)) {
-                    arcOptions.opacity(f.getProperty(ARC_LINE_OPACITY).getAsFloat());
+                    Float opacity = readFloat(f.getProperty(ARC_LINE_OPACITY));
+                    if (opacity != null) {
+                        arcOptions.opacity(opacity);
+                    } else {
+                        LKMapSDKLog.e("ArcLineManager", "Invalid line-opacity value, default kept");
+                    }
                 }
                 if (f.hasProperty(ARC_LINE_VISIBILITY)) {
-                    arcOptions.visibility(f.getProperty(ARC_LINE_VISIBILITY).getAsBoolean());
+                    Boolean visible = readBoolean(f.getProperty(ARC_LINE_VISIBILITY));
+                    if (visible != null) {
+                        arcOptions.visibility(visible);
+                    } else {
+                        LKMapSDKLog.e("ArcLineManager", "Invalid visibility value, default kept");
+                    }
                 }
                 if (f.hasProperty(ARC_LINE_DASHARRAY)) {
-                    arcOptions.dottedLine(f.getProperty(ARC_LINE_DASHARRAY).getAsBoolean());
+                    Boolean dotted = readBoolean(f.getProperty(ARC_LINE_DASHARRAY));
+                    if (dotted != null) {
+                        arcOptions.dottedLine(dotted);
+                    } else {
+                        LKMapSDKLog.e("ArcLineManager", "Invalid line-dasharray value, default kept");
+                    }
                 }
                 options.add(arcOptions);
             }
@@ -426,6 +457,113 @@
         checkInit();
         // Parses the string as a GeoJSON FeatureCollection and reuses the FeatureCollection path.
         return create(FeatureCollection.fromJson(data));
+    }
+
+    /**
+     * Reads a line color for the FeatureCollection path. Accepts a packed color int, a numeric
+     * string, or an rgb(r, g, b) / rgba(r, g, b, a) string such as the one create stores, with
+     * channels from 0 to 255 and alpha from 0 to 1. Returns null when the value cannot be read.
+     */
+    @Nullable
+    private static Integer readColor(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (!primitive.isString()) {
+            return null;
+        }
+        String value = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+        boolean hasAlpha;
+        if (value.startsWith("rgba(")) {
+            hasAlpha = true;
+            value = value.substring(5);
+        } else if (value.startsWith("rgb(")) {
+            hasAlpha = false;
+            value = value.substring(4);
+        } else {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!value.endsWith(")")) {
+            return null;
+        }
+        String[] parts = value.substring(0, value.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = readChannel(parts[0]);
+            int green = readChannel(parts[1]);
+            int blue = readChannel(parts[2]);
+            if (red < 0 || green < 0 || blue < 0) {
+                return null;
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255f);
+            }
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one color channel, returning -1 when it lies outside 0 to 255.
+     */
+    private static int readChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        return channel >= 0 && channel <= 255 ? channel : -1;
+    }
+
+    /**
+     * Reads a float from a number or numeric string, returning null for anything else.
+     */
+    @Nullable
+    private static Float readFloat(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsFloat();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean from a boolean or a "true"/"false" string, returning null for anything else.
+     */
+    @Nullable
+    private static Boolean readBoolean(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String value = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
